The router screen places its icon and its two buttons with bare numbers scattered through the file, and only hand-written comments check that each piece stays inside the 276 by 170 panel. The two button handlers are copies that differ only in their id, and the icon's texture location is rebuilt on every frame. Adding or moving a control today means repeating all of this and redoing the arithmetic by hand. The layout should be stated once, buttons built one way, and everything the player sees and sends must stay exactly as it is now.

The screen does three layout jobs. The constructor sets the panel size to 276 by 170. The background pass draws the panel texture and a web icon at offset 7, 2 with size 258 by 149. `m_7856_` builds two buttons on the row at offset 146 with height 20: turn-on at x offset 107 and width 82, turn-off at x offset 187 and width 87. Every one of these figures is a literal written where it is used. The only check that the pieces fit is a set of comments that do the sums by hand: 7 plus 258 is 265, 146 plus 20 is 166, 187 plus 87 is 274.

Those comments are the weakness. They are correct today, but nothing ties them to the numbers beside them. If someone widens a button or moves the row, the comment silently goes stale, and the panel size in the constructor is far from the numbers it bounds. The button row values 146 and 20 also appear twice, once for each button, so the two buttons could drift apart.

The handlers have the same problem. Each lambda sends a `NetrouterguiButtonMessage` with its id and the menu's x, y and z to the server, then calls `NetrouterguiButtonMessage.handleButtonAction` locally with the same values. The two bodies are identical apart from 0 and 1. Registration is duplicated as well. Each button is put into `guistate` under "button:" followed by its own name, then added with `m_142416_`. The translation key is "gui.pc.netroutergui." followed by that same name. A third button today would mean a third copy of about eight lines.

The icon is the last awkward spot. The background pass runs every frame and builds `new ResourceLocation("pc:textures/screens/webicon.png")` each time, and the comment even says so. The panel texture beside it is already a static final field, so the icon should follow the same pattern.

So I want to rewrite the layout part of the screen around named values and one button builder. I will add private static final ints for the panel width and height, the icon offset and size, the shared button row y and height, each button's x and width, and the two action ids. Each constant carries a short comment with its derived edge: the icon ends at 265, 151; the row bottom is 166; turn-off ends at 274. The bounds reasoning then sits next to the numbers it depends on. The constructor sets `f_97726_` and `f_97727_` from the panel constants. The background pass draws the icon through a second static final `ResourceLocation` next to `texture`, using the icon constants. The stale comment about rebuilding the location on every call goes away.

For the buttons, a private builder takes the name, the action id, the x offset and the width. It creates the button with the translation key built from the name, places it at `f_97735_` plus the offset and `f_97736_` plus the row y, and puts it into `guistate` under "button:" plus the name. Then it adds it with `m_142416_` and returns it. A second private method holds the send-then-handle pair that both lambdas share. `m_7856_` shrinks to `super.m_7856_()` followed by two calls that assign `button_turn_on_web` and `button_turn_off_web`, so the package-private fields keep their names and their values.

I considered keeping the lambdas inline and only pulling the numbers into constants. That still leaves two copies of registration and sending, and those copies are the part most likely to diverge. For example, one might change the message while the local handler call is forgotten. I also considered a table of button descriptors looped over in `m_7856_`. That is heavier than two buttons justify, and it would hide which field gets which button. A plain builder method is the smallest shape that removes the duplication and keeps the field assignments readable.

Nothing observable may change, so I am checking the strings and the order. The translation keys come out as "gui.pc.netroutergui.button_turn_on_web" and "gui.pc.netroutergui.button_turn_off_web", the same as the literals today. The `guistate` keys come out as "button:button_turn_on_web" and "button:button_turn_off_web", also unchanged. Other code probably reads these entries by key, so they must stay exact. The ids stay 0 for turn-on and 1 for turn-off. This matters because the server-side handling of `NetrouterguiButtonMessage` dispatches on them. The message constructor and `handleButtonAction` are called with the same argument order as before. Turn-on is still created, stored and added before turn-off, so widget order and tab order do not move. Within each button the order stays the same too: store in `guistate`, then `m_142416_`.

To make this concrete, take a screen where `f_97735_` is 100 and `f_97736_` is 40. Today the turn-on button lands at 207, 186 with size 82 by 20, and turn-off at 287, 186 with size 87 by 20. With the builder, turn-on is 100 plus `TURN_ON_X` 107, which is 207, at 40 plus `BUTTON_Y` 146, which is 186, with width 82 and height 20. Turn-off is 100 plus 187, which is 287, at the same y, with width 87. These are identical. Clicking turn-off in either version sends a message with id 1 and the menu's coordinates, then runs the local handler with id 1. The icon is drawn at 107, 42 with size 258 by 149 in both cases.

There are a few edge cases to watch. The lambda inside the builder captures the id parameter, which is effectively final, and it reads `x`, `y`, `z` and `entity` from the instance. That matches what the old lambdas captured. `m_7856_` runs again on every resize, and the builder reads `f_97735_` and `f_97736_` at call time, so repositioning behaves as before. The `guistate` map is static and shared. The builder overwrites the same keys on each init exactly as the old code did. The `m_280003_` label positions are left as they are. They belong to the foreground pass and are not part of the panel-bounds arithmetic that motivates this change.

The header comment at the top of the file says `m_7856_` creates both buttons and stores them in `guistate`. That stays true, but I will reword it to mention the shared builder and the layout constants, so the file's own summary matches its structure. The per-button comments in `m_7856_` that redo the sums move onto the constants. The comment in the background pass is rewritten to refer to the icon constants and the single shared location.

A test for this screen should pin down what must not move. After init at a known left and top position, both buttons should have the bounds worked out above. `guistate` should hold exactly the two "button:" keys, mapped to the same objects as `button_turn_on_web` and `button_turn_off_web`. Pressing each button should send a message with id 0 or 1 and the menu's coordinates. It is also worth checking that `f_97726_` and `f_97727_` are 276 and 170 after construction, and that each constant-derived edge stays within those two values.

@@ -3,7 +3,8 @@
  * two buttons. The buttons differ only in the id they pass: 0 for turn-on and 1 for turn-off. Each
  * button sends a NetrouterguiButtonMessage with its id and the menu's block coordinates to the
  * server, then calls NetrouterguiButtonMessage.handleButtonAction locally with the same values.
- * m_7856_ creates both buttons and stores them in the shared guistate map under their own names.
+ * m_7856_ creates both buttons through one shared builder, which also stores them in the shared
+ * guistate map under their own names. All offsets and sizes come from the layout constants below.
  */
 package net.mcreator.pc.client.gui;
 
@@ -32,6 +33,26 @@
 	Button button_turn_on_web;
 	Button button_turn_off_web;
 
+	private static final int PANEL_WIDTH = 276;
+	private static final int PANEL_HEIGHT = 170;
+	// The icon ends at 7 + 258 = 265 and 2 + 149 = 151, inside the panel.
+	private static final int ICON_X = 7;
+	private static final int ICON_Y = 2;
+	private static final int ICON_WIDTH = 258;
+	private static final int ICON_HEIGHT = 149;
+	// Both buttons share one row whose bottom edge is 146 + 20 = 166, inside the panel height.
+	private static final int BUTTON_Y = 146;
+	private static final int BUTTON_HEIGHT = 20;
+	// The turn-on button ends at 107 + 82 = 189; the turn-off button ends at 187 + 87 = 274,
+	// inside the panel width.
+	private static final int TURN_ON_X = 107;
+	private static final int TURN_ON_WIDTH = 82;
+	private static final int TURN_OFF_X = 187;
+	private static final int TURN_OFF_WIDTH = 87;
+	// Ids carried by NetrouterguiButtonMessage: 0 selects turn-on, 1 selects turn-off.
+	private static final int BUTTON_ID_TURN_ON = 0;
+	private static final int BUTTON_ID_TURN_OFF = 1;
+
 	public NetrouterguiScreen(NetrouterguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -39,11 +60,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 276;
-		this.f_97727_ = 170;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pc:textures/screens/netroutergui.png");
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("pc:textures/screens/webicon.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,9 +80,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icon is 258 by 149 at offset 7, 2, so it ends at 265, 151 and stays inside the 276
-		// by 170 panel. Its ResourceLocation is built anew on every call.
-		guiGraphics.m_280163_(new ResourceLocation("pc:textures/screens/webicon.png"), this.f_97735_ + 7, this.f_97736_ + 2, 0, 0, 258, 149, 258, 149);
+		// The icon's offset and size come from the ICON_ constants; its ResourceLocation is
+		// built once and shared across frames.
+		guiGraphics.m_280163_(ICON_TEXTURE, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,24 +114,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The turn-on button sits at offset 107, 146 and is 82 by 20, so its bottom edge is at
-		// 166, inside the 170-high panel.
-		button_turn_on_web = Button.m_253074_(Component.m_237115_("gui.pc.netroutergui.button_turn_on_web"), e -> {
-			// Id 0 selects the turn-on action. The message carries the menu's x, y and z, which
-			// ties the action to that position.
-			PcMod.PACKET_HANDLER.sendToServer(new NetrouterguiButtonMessage(0, x, y, z));
-			NetrouterguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 146, 82, 20).m_253136_();
-		guistate.put("button:button_turn_on_web", button_turn_on_web);
-		this.m_142416_(button_turn_on_web);
-		// The turn-off button starts at x 187 and is 87 wide, so it ends at 274, inside the
-		// 276-wide panel.
-		button_turn_off_web = Button.m_253074_(Component.m_237115_("gui.pc.netroutergui.button_turn_off_web"), e -> {
-			// Id 1 selects the turn-off action; otherwise this handler matches the turn-on one.
-			PcMod.PACKET_HANDLER.sendToServer(new NetrouterguiButtonMessage(1, x, y, z));
-			NetrouterguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 146, 87, 20).m_253136_();
-		guistate.put("button:button_turn_off_web", button_turn_off_web);
-		this.m_142416_(button_turn_off_web);
+		button_turn_on_web = addActionButton("button_turn_on_web", BUTTON_ID_TURN_ON, TURN_ON_X, TURN_ON_WIDTH);
+		button_turn_off_web = addActionButton("button_turn_off_web", BUTTON_ID_TURN_OFF, TURN_OFF_X, TURN_OFF_WIDTH);
+	}
+
+	// Builds a button on the shared row, labels it from the translation key for its name, stores
+	// it in guistate under "button:" plus its name and adds it to the screen.
+	private Button addActionButton(String name, int buttonId, int offsetX, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.pc.netroutergui." + name), e -> {
+			sendButtonAction(buttonId);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_Y, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// Sends the action to the server and runs it locally. The message carries the menu's x, y
+	// and z, which ties the action to that position.
+	private void sendButtonAction(int buttonId) {
+		PcMod.PACKET_HANDLER.sendToServer(new NetrouterguiButtonMessage(buttonId, x, y, z));
+		NetrouterguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
